UserTraceActivity crashes in onCreate with a bare NullPointerException in two cases: when the host reports an orientation that is neither landscape nor portrait, and when the required proxy or dynamic context was never set. It should still show a usable screen for an odd orientation, and fail with a clear message when set up wrongly.

In onCreate the content view is chosen by an if / else-if on the configuration's orientation. One branch inflates the landscape layout and the other the portrait layout, and there is no final else. If the orientation is anything else, for example ORIENTATION_UNDEFINED (0), no content view is set. onCreate then goes on to initData, initView and bindListeners regardless. initView looks up widgets that do not exist, and its first dereference, identifierText.setFocusable(false), throws a NullPointerException. onConfigurationChanged already copes with an unknown orientation by keeping the current layout, but in onCreate there is no current layout to keep. I will add a final else that logs the unexpected value and inflates the portrait layout. That way initView always finds its widgets. With orientation 0, the present code crashes in initView. With the change, the portrait screen appears and the log shows "onCreate unknown orientation = 0, using portrait layout".

I considered a second option: guarding initView against null widgets. That would only hide the missing layout and leave a blank screen. Falling back to a real layout fixes the cause. Portrait is the natural default, and later rotations still go through onConfigurationChanged as before.

The class documents a contract. setProxy must set "that" and setDynamicContext must set dynamicContext before onCreate. Nothing enforces this today. Breaking the contract surfaces as a NullPointerException from that.getWindow() or from LayoutInflater.from(dynamicContext), which says nothing about the cause. I will check both fields at the top of onCreate and throw an IllegalStateException that names the setter that was missed. If setProxy was skipped, the message is "UserTraceActivity.onCreate called before setProxy". If only the context is missing, it names setDynamicContext. The check sits before super.onCreate because the base class probably uses these fields too, and it has no side effects.

The activity is started through pageIntent, so a correctly wired host keeps working unchanged. Landscape and portrait behave exactly as today. A test should pin down three things: orientation 0 yields the portrait layout with all listeners bound, a missing proxy produces the IllegalStateException naming setProxy, and a missing context alone produces one naming setDynamicContext.

@@ -174,6 +174,12 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		if (that == null || dynamicContext == null) {
+			// Fail with a clear message instead of a bare NullPointerException from the window or
+			// inflater calls below.
+			throw new IllegalStateException(TAG + ".onCreate called before "
+					+ (that == null ? "setProxy" : "setDynamicContext"));
+		}
 		super.onCreate(savedInstanceState);
 		// The window flags and the no-title feature come before any content view, because
 		// requestWindowFeature must be called before setContentView.
@@ -185,6 +191,13 @@
 			super.setContentView(LayoutInflater.from(dynamicContext).inflate(
 					R.layout.activity_trace_master_lan, null));
 		} else if (that.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			super.setContentView(LayoutInflater.from(dynamicContext).inflate(
+					R.layout.activity_trace_master_por, null));
+		} else {
+			// Any other orientation would leave the activity without a content view, and initView
+			// would then fail on widgets it cannot find. Fall back to the portrait layout.
+			Logger.d(TAG,"onCreate unknown orientation = "
+					+ that.getResources().getConfiguration().orientation + ", using portrait layout");
 			super.setContentView(LayoutInflater.from(dynamicContext).inflate(
 					R.layout.activity_trace_master_por, null));
 		}
